The reader reports whether it is charging, whether USB is connected, and which magnetic stripe tracks and NFC it supports. Today these answers reach callers only as the raw strings from the reader's table. Every caller has to decide how to read them, and an absent key shows up as null. Callers need these answers as plain yes/no values that are already interpreted the same way everywhere. There should also be a quick way to ask whether any stripe track is supported. The existing string fields and everything else must stay as they are.

The constructor copies the entry for each of its known keys from the reader's table into a public final field. The two battery numbers are the exception and get parsed. The four support flags and the two power flags, isCharging and isUsbConnected, are kept as whatever text the table holds. The comment above them says so outright: they stay strings, not booleans, so callers must compare the text themselves. That is the gap. The object exists to turn the reader's loose key/value answers into something typed, and for these six values it stops halfway.

The cost falls on each consumer. The app code reads batteryPercentage and firmwareVersion from this class. Anything that wants to decide whether to offer a swipe or a tap, or whether to warn about power, has to pick its own comparison. One caller might use "true".equals, another equalsIgnoreCase, and a third might forget that the value is null when the key is missing. Those choices drift. The class that owns the key names should also own how their values are read.

I want to keep the six String fields exactly as they are. They are public and final, and other parts of the program may already read them. Turning them into booleans would break those readers and lose the raw text, which is still useful for diagnostics. So the new values sit beside the strings as six more public final booleans: charging, usbConnected, supportsTrack1, supportsTrack2, supportsTrack3 and supportsNfc. Public final fields match how the rest of the class exposes data. The object stays immutable, and the new names read naturally next to batteryPercentage at a call site.

I considered making them boxed Boolean values that stay null when the key is absent, so "not reported" differs from "reported as no". That would push a null check back onto every caller, which is the burden I am trying to remove. In practice, a reader that does not say it supports NFC should not be treated as supporting it. Treating absent as false is the safe reading for capability flags. The raw String fields still tell a caller who cares whether the key was there.

I also considered accessor methods that interpret the string on every call. That would repeat the work and split the data across two styles. Since the class is built once and never changes, interpreting in the constructor and storing the result is simpler.

Interpretation goes through one private static helper, parseFlag. Null gives false. Otherwise it trims the text and returns true when the text equals "true" ignoring letter case, or equals "1". Anything else is false, including "false", "0", "yes" and empty text. I accept "1" because devices commonly report flags as digits. Trimming and ignoring case cost nothing and cover the obvious ways the same answer could be written. The two accepted spellings go into private constants next to the key constants, so the accepted vocabulary sits in one place beside the names it applies to. I do not touch the keys themselves. In particular, BOOTLOADER_VERSION keeps its capital L, and the table format the reader produces stays as it is.

The booleans are assigned right after their source strings, from the fields rather than a second table lookup. That ties each boolean to the exact text stored beside it. It also satisfies the rule that each final field is assigned once before the constructor ends. The NullPointerException for a null table still comes from the first get call, as before. The order of the existing assignments does not change.

The one convenience on top is supportsAnyTrack(). It returns true when any of the three track booleans is true. A checkout screen mostly cares whether swiping works at all, not which track. Putting that "or" in the class keeps it from being rewritten at each call site. It is a method rather than a seventh field because it is derived purely from fields already stored.

Take a table where isCharging is "TRUE ", isUsbConnected is absent, isSupportedTrack2 is "1", isSupportedNfc is "false", and tracks 1 and 3 are absent. Today a caller gets isCharging as "TRUE " with the trailing space, isUsbConnected as null, isSupportedTrack2 as "1" and isSupportedNfc as "false". A plain "true".equals check on isCharging answers no, and the same check on isSupportedTrack2 also answers no. With the new fields, charging is true, usbConnected is false, supportsTrack1 and supportsTrack3 are false, supportsTrack2 is true, supportsNfc is false, and supportsAnyTrack() is true. The six strings keep exactly the values they have today.

For an empty table, every string is null as before, and the two battery fields get whatever ParseUtil returns for a missing key with the 1.0 and 50 passed in. All six booleans are false and supportsAnyTrack() is false. I will extend the constructor's doc comment with that last part, since it currently lists only the strings and battery values.

Some comments become wrong and need mending. The class header says most fields are raw text and absent keys give null. That stays true, but it should now mention the boolean reading of the flags. The comment over the flag strings says callers must compare the text themselves, which will no longer be the only option. I reword it to point at the booleans below. toString stays as it is: it prints model, versions and battery, and changing its output would surprise anything that logs or compares it.

Nothing the app calls today changes shape. batteryPercentage, firmwareVersion, the constructor taking a Hashtable, and the String fields all keep their names, types and values, so the existing assertions on batteryPercentage still hold. The only visible change for callers is the six new boolean fields and the new method.

A test should pin down the vocabulary. "true", "TRUE", " true " and "1" each map to true. "false", "0", "yes", "" and an absent key each map to false. A test should also check that each boolean follows its own key and not a neighbour's: setting only isSupportedTrack3 to "1" makes supportsTrack3 true and leaves tracks 1 and 2 false. supportsAnyTrack() needs a case with no track keys, giving false, and one with a single track set, giving true. A final check should confirm that the String fields still return the untouched text, trailing space included.

@@ -1,7 +1,9 @@
 /*
  * Wraps the table of strings that the card reader reports about itself in an object whose public
  * final fields never change after construction. Most fields are copied as raw text from one key
- * each, so any absent key leaves its field null. The two battery values go through ParseUtil, with
+ * each, so any absent key leaves its field null. The charging, USB and track/NFC flags are also
+ * offered as booleans read from that same text, false when the key is absent or not understood.
+ * The two battery values go through ParseUtil, with
  * 1.0 and 50 passed in alongside their keys. The model is fixed rather than read from the table,
  * and toString joins model, versions and battery into one line.
  */
@@ -49,6 +51,13 @@
     private static final String BOOTLOADER_VERSION = "bootLoaderVersion";
 
     /**
+     * Reported texts that count as a yes for the flag keys; see parseFlag for how they are
+     * compared.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
+    /**
      * Fields from plain get calls hold the reported text as is, and are null when the key is
      * absent.
      */
@@ -66,8 +75,8 @@
     public final double batteryLevel;
     public final int batteryPercentage;
     /**
-     * Charging, USB and track/NFC support flags stay as the reported strings, not booleans, so
-     * callers must compare the text themselves.
+     * Charging, USB and track/NFC support flags keep the reported strings as is; the boolean
+     * fields that follow hold the same answers already interpreted.
      */
     public final String isCharging;
     public final String isUsbConnected;
@@ -76,6 +85,19 @@
     public final String isSupportedTrack2;
     public final String isSupportedTrack3;
     public final String isSupportedNfc;
+
+    /**
+     * The same six flags read as booleans: true only when the reported text is "true" in any
+     * letter case or "1", ignoring surrounding whitespace. An absent key or any other text reads
+     * as false, so a reader that does not report a capability is treated as lacking it.
+     */
+    public final boolean charging;
+    public final boolean usbConnected;
+
+    public final boolean supportsTrack1;
+    public final boolean supportsTrack2;
+    public final boolean supportsTrack3;
+    public final boolean supportsNfc;
 
     public final String pinKsn;
     public final String trackKsn;
@@ -95,7 +117,8 @@
 
     /**
      * A null table is not accepted, because the first get call throws NullPointerException; an
-     * empty table yields null strings and the ParseUtil results for the two battery keys.
+     * empty table yields null strings, the ParseUtil results for the two battery keys and false
+     * for every boolean flag.
      */
     public DongleInfo(Hashtable<String, String> dongleInfo) {
         model = "Walker";
@@ -107,11 +130,17 @@
         batteryPercentage = ParseUtil.parseInt(dongleInfo, BATTERY_PERCENTAGE, 50);
         isCharging = dongleInfo.get(IS_CHARGING);
         isUsbConnected = dongleInfo.get(IS_USB_CONNECTED);
+        charging = parseFlag(isCharging);
+        usbConnected = parseFlag(isUsbConnected);
 
         isSupportedTrack1 = dongleInfo.get(IS_SUPPORTED_TRACK1);
         isSupportedTrack2 = dongleInfo.get(IS_SUPPORTED_TRACK2);
         isSupportedTrack3 = dongleInfo.get(IS_SUPPORTED_TRACK3);
         isSupportedNfc = dongleInfo.get(IS_SUPPORTED_NFC);
+        supportsTrack1 = parseFlag(isSupportedTrack1);
+        supportsTrack2 = parseFlag(isSupportedTrack2);
+        supportsTrack3 = parseFlag(isSupportedTrack3);
+        supportsNfc = parseFlag(isSupportedNfc);
 
         pinKsn = dongleInfo.get(PIN_KSN);
         trackKsn = dongleInfo.get(TRACK_KSN);
@@ -127,6 +156,26 @@
         deviceSettingVersion = dongleInfo.get(DEVICE_SETTING_VERSION);
     }
 
+    /**
+     * True when the reader reports support for at least one magnetic stripe track, which is what
+     * matters when deciding whether a card can be swiped at all.
+     */
+    public boolean supportsAnyTrack() {
+        return supportsTrack1 || supportsTrack2 || supportsTrack3;
+    }
+
+    /**
+     * Reads one of the reader's yes/no answers. Surrounding whitespace and letter case are
+     * ignored; "true" and "1" count as yes, while null, empty text or anything else counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Null versions print as "null". For example, hardware "2", firmware "3.1", 80 percent and
